The transducer's charge glow stutters on the client. The server syncs the charge only at checkpoints, and the packet arrives a few ticks late. Each sync overwrites the client's own count, so the charge jumps backwards every twenty counts and then re-counts ticks it has already shown. `renderCount` also ignores its partial tick and only changes once per tick.

Small, late corrections should no longer pull the client's count back. Real changes, such as a status change, an explosion, or reaching empty or full, must still take effect at once. `renderCount` should move smoothly between ticks.

On the client the transducer counts by itself. `clientTick` lowers `count` while the status is idle or the block is unpowered, and raises it toward `MAX_COUNT` otherwise, the same rule `serverTick` uses. Every sync goes through `loadAdditional`, which simply assigns `count` from the tag. The server sends a sync on a status change, or when the count lands on a checkpoint: 0, `RELEASE_COUNT`, `MAX_COUNT`, or any multiple of 20. While charging, that means a packet roughly every twenty ticks. It leaves the server on the tick the count reaches the checkpoint and is applied on the client some ticks later.

By that time the client has already counted past the value. Suppose the server sends 40 and the client has reached 42 when the packet lands. `loadAdditional` sets `count` back to 40, and the next client ticks show 41 and 42 a second time. The renderer reads `count()` for the charge, so the charge visibly drops and climbs again at every checkpoint. The file header says the client counts so that rendering keeps moving between syncs, but each sync then undoes that work.

A second, smaller gap is `renderCount(float partialTick)`. It takes a partial tick and returns the integer count unchanged. That makes the method identical to `count()` and gives no smooth motion between ticks.

The fix belongs in how a synced value is accepted on the client. The counting itself is already right. I will split the two paths inside `loadAdditional`. On the server, and whenever `level` is still null, the tag value is taken as before. On a client level the tag's count and status go to a helper that compares them with the current prediction.

The helper keeps the prediction only when all of these hold:
- the status in the tag equals the client's status;
- the client already has a real count, that is, not the -1 sentinel;
- the synced count is neither at or below 0 nor equal to `MAX_COUNT`;
- the difference from the prediction is at most a tolerance of 20.

In every other case it snaps both `count` and the new `prevCount` to the synced value. Resetting `prevCount` on a snap matters: otherwise interpolation would sweep across the whole gap for a frame. `status` is still assigned from the tag unconditionally, so status is never predicted.

I choose the tolerance to match the regular checkpoint spacing of 20. With a larger gap the client is clearly counting the wrong way, for example because its `hasNeighborSignal` disagreed for a while. Drift is therefore bounded: a wrongly predicting client moves two apart per tick at most, and the next sync past 20 snaps it.

The ends of the range always snap. Those are the values where the client's clamp and the server's clamp must agree exactly, and snapping there never causes a visible jump, because a correct prediction already sits on the same value. I deliberately do not treat `RELEASE_COUNT` as an end. The upward count passes 50 while charging and syncs there, and snapping at that point would bring back exactly the stutter I am removing. The downward release at 50 changes the status from energized to idle, so it snaps through the status check anyway.

Another option the code suggests is to drop the checkpoint syncs and rely only on status syncs. That would let a wrong prediction drift without limit and would change what the server sends. Another is to correct gradually by easing toward the server value over several ticks. That keeps the backward motion, only slower, and adds more state than the problem needs. Ignoring close values and snapping far ones is simpler and leaves the server untouched.

For interpolation, `clientTick` records the count at the start of the tick in `prevCount` before stepping it. I move the stepping into a small static `predictCount(status, count, powered)`. It returns `count - 1` when idle or unpowered and above zero, `count` unchanged at zero, and `Math.min(MAX_COUNT, count + 1)` otherwise. That is exactly the current client rule, just separated from the bookkeeping.

`renderCount` then returns `Mth.lerp` between `prevCount` and `count` with the partial tick clamped to 0..1. Both ends are floored at 0, so the -1 sentinel never leaks into rendering. Off the client, with `level` null or server side, it returns `count` directly as it does today. This needs an import of `net.minecraft.util.Mth`.

Two worked cases show the difference.

First, steady charging with a two-tick delay:
- Today, a sync of 40 arriving while the client is at 42 sets `count` to 40.
- With the change, the status is unchanged (charging), 40 is not an end value, and |40 − 42| = 2 ≤ 20. So `count` stays 42, and the next tick goes to 43.
- When the server later sends 1000, the client has been clamped at 1000 since the same tick, so the snap is a no-op.

Second, a failure:
- The client shows energized at 1000 when a sync arrives with idle and 50, from `checkStatus` exploding the node.
- The status differs, so both `count` and `prevCount` become 50 at once. The charge drops in one frame instead of lerping down from 1000, and afterwards counts down from 50 as the server does.

The edge cases are the first sync and the sentinel. A fresh client block entity starts at `count` -1, so the first sync always snaps, because the predicting condition requires `count >= 0`. If the server itself is still at -1, as it is before its first tick, the value counts as an end value and snaps to -1. The next `clientTick` normalizes it to 0 before copying it into `prevCount`, as the existing start-at-zero step already does.

Energizing also snaps: charging becomes energized with 1000. A client that stayed behind therefore jumps to full rather than crawling there.

Nothing stored or sent changes. `saveAdditional` and `getUpdateTag` still write `count` and `status` as plain ints. `prevCount` is never saved, and the new constant is private. `count()` and `status()` keep their signatures. What a caller of `count()` sees on the client now differs only in that small, late corrections no longer pull it back.

I also rewrite the header paragraph and the comment in `clientTick`. They said later syncs overwrite the local value, which stops being true.

A test should pin three things. A same-status sync within 20 of the prediction leaves the client count unchanged. A status change, or a sync of 0 or 1000, snaps both the count and the interpolation start. `renderCount` returns `prevCount` at a partial tick of 0 and `count` at 1. The existing job test that ticks `MAX_COUNT + 5` and expects energized is server-side and unaffected.

@@ -5,7 +5,10 @@
  * energizes the node. Losing power lets count fall again; at 50 the node is de-energized and the
  * status returns to idle. checkStatus picks the status and makes the node explode if an energized
  * transducer with count above 50 loses its stabilizer or energized node. The client tick repeats
- * the counting so rendering moves between server syncs.
+ * the counting so rendering moves between server syncs. Syncs that agree with the client's
+ * prediction within a small tolerance keep the predicted count, so latency does not pull the
+ * charge backwards, while status changes and the 0 and 1000 end values always snap to the
+ * server's value. renderCount interpolates between the last two client counts.
  */
 package thaumcraft.common.blockentities;
 
@@ -19,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -43,11 +47,23 @@
     public static final int RELEASE_COUNT = 50;
 
     /**
+     * How far a synced count may differ from the client's own prediction before the client gives
+     * up the prediction and snaps to the server. Matches the spacing of the regular sync
+     * checkpoints in serverTick.
+     */
+    private static final int CLIENT_DRIFT_TOLERANCE = 20;
+
+    /**
      * -1 means the status has not been evaluated yet. The first server tick calls checkStatus,
      * which turns it into 0.
      */
     private int count = -1;
     private int status;
+    /**
+     * Client only, never saved. The count at the start of the latest client tick, used as the
+     * starting point for interpolation in renderCount.
+     */
+    private int prevCount;
 
     public NodeTransducerBlockEntity(BlockPos pos, BlockState state) {
         super(TCBlockEntityTypes.NODE_TRANSDUCER.get(), pos, state);
@@ -63,18 +79,24 @@
         if (!level.isClientSide) {
             return;
         }
-        // Starts counting from 0 on the client even before the first sync arrives. Each later sync
-        // overwrites the local value with the server's count.
+        // Starts counting from 0 on the client even before the first sync arrives. Later syncs are
+        // reconciled with this prediction in acceptSyncedCount instead of always overwriting it.
         if (transducer.count < 0) {
             transducer.count = 0;
         }
-        if (transducer.status == STATUS_IDLE || !level.hasNeighborSignal(pos)) {
-            if (transducer.count > 0) {
-                transducer.count--;
-            }
-            return;
-        }
-        transducer.count = Math.min(MAX_COUNT, transducer.count + 1);
+        transducer.prevCount = transducer.count;
+        transducer.count = predictCount(transducer.status, transducer.count, level.hasNeighborSignal(pos));
+    }
+
+    /**
+     * Mirrors the counting in serverTick without its side effects: idle or unpowered transducers
+     * count down to 0, everything else counts up to MAX_COUNT.
+     */
+    private static int predictCount(int status, int count, boolean powered) {
+        if (status == STATUS_IDLE || !powered) {
+            return count > 0 ? count - 1 : count;
+        }
+        return Math.min(MAX_COUNT, count + 1);
     }
 
     private void serverTick(ServerLevel level, BlockPos pos) {
@@ -267,7 +289,13 @@
     }
 
     public float renderCount(float partialTick) {
-        return this.count;
+        // Outside the client there is no prediction to interpolate from.
+        if (this.level == null || !this.level.isClientSide) {
+            return this.count;
+        }
+        int current = Math.max(0, this.count);
+        int previous = Math.max(0, this.prevCount);
+        return Mth.lerp(Mth.clamp(partialTick, 0.0F, 1.0F), (float) previous, (float) current);
     }
 
     public int status() {
@@ -279,6 +307,23 @@
         if (this.level != null) {
             this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), 3);
         }
+    }
+
+    /**
+     * Client side handling of a sync. The server only syncs at checkpoints, and the packet arrives a
+     * few ticks after it was sent, so by then the client has usually counted past the synced value.
+     * Overwriting would pull the charge back and make it stutter at every checkpoint. A synced count
+     * close to the prediction is therefore ignored, while a status change, an end value or a large
+     * gap snaps to the server and restarts interpolation from there.
+     */
+    private void acceptSyncedCount(int syncedCount, int syncedStatus) {
+        boolean endpoint = syncedCount <= 0 || syncedCount == MAX_COUNT;
+        boolean predicting = this.count >= 0 && syncedStatus == this.status;
+        if (predicting && !endpoint && Math.abs(syncedCount - this.count) <= CLIENT_DRIFT_TOLERANCE) {
+            return;
+        }
+        this.count = syncedCount;
+        this.prevCount = syncedCount;
     }
 
     @Override
@@ -286,8 +331,15 @@
         super.loadAdditional(tag, registries);
         // A missing "count" gives -1, so the first server tick re-evaluates the status. A missing
         // "status" reads as 0, which is idle.
-        this.count = tag.contains("count") ? tag.getInt("count") : -1;
-        this.status = tag.getInt("status");
+        int loadedCount = tag.contains("count") ? tag.getInt("count") : -1;
+        int loadedStatus = tag.getInt("status");
+        if (this.level != null && this.level.isClientSide) {
+            acceptSyncedCount(loadedCount, loadedStatus);
+        } else {
+            this.count = loadedCount;
+            this.prevCount = loadedCount;
+        }
+        this.status = loadedStatus;
     }
 
     @Override
